When the SDK's manifest configuration is wrong, the app id and key are silently missing, and the logged reason rarely points at the fix. No meta-data at all ends in a NullPointerException. A missing `FJD_AppID` shows up as a number-format error about the text "null". A non-numeric id, or one with stray spaces, gives a similar error. The one deliberate message names the wrong entries, `CH_AppID` and `CH_AppKey`.

Each configuration problem should produce a clear failure that names the real meta-data entry and says what is wrong with it. An id written with surrounding whitespace should be accepted. Valid configurations must behave exactly as they do today.

Today `readMetaData` fetches the `ApplicationInfo` with `GET_META_DATA` and reads straight from `appInfo.metaData`. It converts the `FJD_AppID` entry with `Integer.valueOf(String.valueOf(...))` and the `FJD_AppKey` entry with `Objects.toString(..., null)`. It throws an `FjdException` only when the id is 0 or the key is empty. Both startup tasks reach this through `loadMetaData`, which catches any `Exception` and only logs `e.getMessage()` and `e.toString()`. Whatever message the failure carries is therefore the only thing an integrator sees.

That message is poor in almost every failure case. When the manifest declares no meta-data, `appInfo.metaData` is null and the first `get` throws a NullPointerException, which names nothing. When the id entry is absent, `String.valueOf(null)` produces the text "null" and `Integer.valueOf` throws NumberFormatException with `For input string: "null"`. A reader of the log has to work out that this means "FJD_AppID is missing". A value that is present but not an integer fails the same anonymous way. That covers a boolean, which becomes "true", or a float, which becomes something like "100.0". The one hand-written message also tells the reader to configure `<CH_AppID>` and `<CH_AppKey>`. Those are not the keys this class reads; `APP_ID_KEY` and `APP_KEY_KEY` are `FJD_AppID` and `FJD_AppKey`. So even the deliberate failure points at the wrong manifest entries.

The id parsing is also stricter than it needs to be. A string value with surrounding spaces fails in `Integer.valueOf` even though the digits inside are fine. The id is only parsed, never stored as text, so trimming it before parsing changes nothing the server sees. I will not trim the app key. The key is stored as-is in `LocalConfig` and is probably sent or used for signing, so altering it could break setups that work today.

My plan is to restructure `readMetaData` so that every problem becomes an `FjdException` whose message names the entry at fault. First comes an explicit null check on the meta-data `Bundle`, with a message that lists both required keys. The id and the key then each go through their own small private reader. The id reader treats a missing or null value as "should configure meta-data <FJD_AppID>". It takes an `Integer` directly. It trims and parses a `String`, reporting the offending text when parsing fails. It rejects any other type with a message that says the entry should be an integer and shows what it was. Finally it keeps the existing rule that an id of 0 counts as not configured. The key reader reports a missing key and an empty key separately. In all other respects it converts the value exactly as `Objects.toString` does now. The message prefix for the invalid-value messages lives in one constant, so their wording stays consistent.

I considered keeping everything inline in `readMetaData` and catching NumberFormatException around the current expression. That would still hide the difference between "missing" and "not a number", because both pass through `String.valueOf`. Splitting the readers lets each case say exactly what it is. The helpers stay private. Both subclasses only call `loadMetaData`, so nothing outside needs them, and `readMetaData` keeps its public final signature and its `throws PackageManager.NameNotFoundException` clause.

Callers see no difference in control flow. `FjdException` is already thrown from `readMetaData` without being declared, so it is unchecked. `loadMetaData` still catches every `Exception` and still only logs, so the tasks continue without an app id and key exactly as before. The successful path is untouched in effect. For an `Integer` id and a non-empty key, the same values reach `setAppKey` and `setAppId` in the same order, and the debug line is unchanged.

The order of checks stays close to today's. The id is examined before the key, as the current expression evaluates the id first. One small shift is that an id of 0 together with a missing key now reports the zero id first. Previously one combined message covered both. I accept that, because the integrator fixes one thing, reruns, and gets the next precise message.

The types are worth pinning down. Android stores a manifest `android:value` that looks like a plain integer as an `Integer`. A value that references a string resource, or that does not parse as a number, probably arrives as a `String`. Floats and booleans arrive as their own boxed types. Today a `Float` id such as 100.0 turns into "100.0" and fails `Integer.valueOf`. After the change it is rejected with a message saying `FJD_AppID` should be an integer. The outcome is the same failure with a better reason, so no configuration that fails today starts passing by accident, apart from the trimmed string case. `Integer.parseInt` accepts exactly what `Integer.valueOf(String)` accepts, so signs and ranges behave as before.

Take a manifest whose meta-data holds `FJD_AppKey` but no `FJD_AppID`. Today the log reads `loadDataFromResource:For input string: "null",java.lang.NumberFormatException: ...`. With the new code it says the manifest should configure meta-data `<FJD_AppID>`. Another case is an id given as the string "10086 " with a trailing space and a valid key. Today that throws NumberFormatException and no id or key is stored. Afterwards the id parses to 10086, and both values are stored in `LocalConfig`.

A manifest with no meta-data block at all currently produces a NullPointerException from `appInfo.metaData.get`. It now produces an `FjdException` that asks for both `<FJD_AppID>` and `<FJD_AppKey>`. That makes the comment in `loadMetaData` about "missing meta-data" among the failure kinds slightly off. It should now say that `readMetaData` reports missing or malformed entries through `FjdException`, with a message naming the entry. The comment above the old parsing also has to go, because it describes the "null" and NullPointerException behaviour that no longer happens. I also need the `android.os.Bundle` import for the new readers. `Objects` stays imported because the key reader still uses `Objects.toString`.

For a test I would pin down each failure message against a fake `PackageManager` or a built `Bundle`. The cases are: no meta-data, missing id, id as a non-numeric string, id as a `Float` or `Boolean`, id 0, missing key and empty key. Each should throw `FjdException` and leave `LocalConfig`'s app id and key untouched. Positive cases should cover an `Integer` id, a string id with surrounding whitespace, and a numeric key stored as an `Integer`. The numeric key must still come out as its decimal string, as `Objects.toString` produces today.

I am deliberately leaving other things alone. `saveDeviceNo`, the device id chain and the storage toast are separate concerns. The exception type, the swallow-and-log policy in `loadMetaData` and the meta-data key names stay as they are. Integrators' manifests and the stored configuration depend on those names, so only the wording of failures changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mellevia.sdk.api.FjdException;
@@ -34,6 +35,7 @@
     public static final String TAG = "InitTaskBase";
     public static final String APP_ID_KEY = "FJD_AppID";
     public static final String APP_KEY_KEY = "FJD_AppKey";
+    private static final String META_DATA_HINT = "AndroidManifest meta-data <";
     /**
      * 存储状态
      */
@@ -118,8 +120,9 @@
 
     public void loadMetaData() {
         String packageName = getContext().getPackageName();
-        // Any failure, such as an unknown package, missing meta-data or the FjdException from
-        // readMetaData, is only logged. The task then goes on without an app id and key.
+        // Any failure, such as an unknown package or the FjdException that readMetaData throws
+        // for a missing or malformed entry, is only logged. The task then goes on without an app
+        // id and key. The exception message names the meta-data entry that needs fixing.
         try {
             readMetaData(getContext(), packageName);
         } catch (Exception e) {
@@ -147,24 +150,76 @@
     }
     /**
      * 读取manifest 里的 meteData 数据
+     * <p>
+     * Every configuration problem surfaces as an FjdException whose message names the meta-data
+     * entry at fault, so the log written by loadMetaData tells the integrator what to fix.
      */
     public final void readMetaData(Context context, String packageName) throws PackageManager.NameNotFoundException {
-        // ApplicationInfo.metaData is null when the manifest declares no meta-data, and the get
-        // below then throws NullPointerException.
         ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-        // Meta-data may hold the id as a number or a string, so it goes through String.valueOf
-        // first. A missing id becomes "null", and Integer.valueOf throws NumberFormatException. A
-        // missing key stays null, so the check below throws.
-        int readAppId = Integer.valueOf(String.valueOf(appInfo.metaData.get(APP_ID_KEY)));
-        String readAppKey = Objects.toString(appInfo.metaData.get(APP_KEY_KEY), null);
-        // An id of 0 counts as not configured, as does an empty key.
-        if (readAppId == 0 || TextUtils.isEmpty(readAppKey)) {
-            throw new FjdException("Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>");
-        }
+        // ApplicationInfo.metaData is null when the manifest declares no meta-data at all.
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            throw new FjdException("AndroidManifest declares no meta-data, should configure <"
+                    + APP_ID_KEY + "> and <" + APP_KEY_KEY + ">");
+        }
+        // The id is checked before the key, so a manifest with several problems reports the id
+        // first.
+        int readAppId = readAppIdFrom(metaData);
+        String readAppKey = readAppKeyFrom(metaData);
 
         LocalConfig.getInstance().setAppKey(readAppKey);
         LocalConfig.getInstance().setAppId(readAppId);
 
         LogUtils.debug(TAG, "read MeteData,FJD_AppID:" + readAppId + ",FJD_AppKey:" + readAppKey);
     }
+
+    /**
+     * Reads the app id. Meta-data holds it as an Integer when the manifest value is a plain
+     * number and as a String otherwise, for example when it refers to a string resource. A
+     * string is trimmed before parsing. An id of 0 counts as not configured.
+     */
+    private int readAppIdFrom(Bundle metaData) {
+        Object value = metaData.get(APP_ID_KEY);
+        if (value == null) {
+            throw new FjdException(missingMessage(APP_ID_KEY));
+        }
+        int appId;
+        if (value instanceof Integer) {
+            appId = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                appId = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new FjdException(META_DATA_HINT + APP_ID_KEY
+                        + "> should be an integer, but was \"" + value + "\"");
+            }
+        } else {
+            throw new FjdException(META_DATA_HINT + APP_ID_KEY
+                    + "> should be an integer, but was " + value);
+        }
+        if (appId == 0) {
+            throw new FjdException(META_DATA_HINT + APP_ID_KEY + "> should not be 0");
+        }
+        return appId;
+    }
+
+    /**
+     * Reads the app key. The value is kept exactly as meta-data holds it, converted to its
+     * string form when the manifest stores it as a number.
+     */
+    private String readAppKeyFrom(Bundle metaData) {
+        Object value = metaData.get(APP_KEY_KEY);
+        if (value == null) {
+            throw new FjdException(missingMessage(APP_KEY_KEY));
+        }
+        String appKey = Objects.toString(value, null);
+        if (TextUtils.isEmpty(appKey)) {
+            throw new FjdException(META_DATA_HINT + APP_KEY_KEY + "> should not be empty");
+        }
+        return appKey;
+    }
+
+    private static String missingMessage(String key) {
+        return "AndroidManifest should configure meta-data <" + key + ">";
+    }
 }
